Every setter on the debit entrust request spells out the same sequence by hand: give up quietly if there is no dataset, add the column, make sure a first row exists, write the value. The rule that all fields share one row is therefore repeated in nine places, and each copy names its column twice, so a slip in one is easy to make and hard to spot. We want that rule stated once, with each setter saying only which column it fills. Callers must notice nothing: same columns, same single row, same silent no-op without a dataset.

The nine setters in this class all do the same job. Each returns at once when `this.dataset` is null, adds its column, appends a row if `getRowCount()` is 0, and then calls `updateString` with the column name and the argument. The only things that differ from one to the next are the column name and the name of the parameter. Eight statement lines carry two facts, and a reader has to compare the blocks closely to learn that nothing else varies.

The part that matters most is the row check. An order is one row with many columns, and that holds only because every setter refuses to append when a row is already there. That is a rule about the request as a whole, yet it is written nine times as if it were a detail of each field. If one copy lost its check, that setter would append an extra row on a request that already has one, and the order's values could end up spread across two rows.

The second weak point is the column name. Each setter writes it as a literal in `addColumn` and again in `updateString`. The two must match, and the compiler cannot help if they do not. With `entrust_prop`, `entrust_price` and `entrust_type` all alike at a glance, a copied block with only one of its two literals changed is a believable mistake. I see no such mismatch today; all nine pairs agree. The point is to make the mismatch impossible to write.

The existing comments show the same strain. The explanation of the sequence sits in `setExchangeType`, and `setDebitSource` refers back to it with a remark that it follows the same steps. The other setters have no comment at all. When one method has to point at another to explain itself, the shared steps want a name and a home of their own, and the explanation should live there.

So I gather the sequence into one private method, `writeEntrustField(String column, String value)`, and let each setter become a single call to it. The null check, the column, the first row and the write all move there in their present order. The column literal then appears once per setter, and the helper passes the same `column` variable to both `addColumn` and `updateString`, so the two can no longer disagree.

I considered pulling out only the row check, something that appends a row when none exists. That would leave the null guard and the doubled column name in every setter, which is most of the repetition and the riskier half of it. I also considered putting the helper in the parent class, since other requests probably follow the same pattern. That would touch a type that many others likely extend, and this tidy-up does not need it. A private method here is the smallest step, and it can be moved up later if somebody wants that.

Being private has another benefit: the class offers callers nothing new. The nine public setters keep their names, their `String` parameter and their `void` return, and `setExchangeType` keeps its `@Override`. I chose a fairly specific method name because a short generic one could clash with something inherited, and a private method may not reduce the access of an inherited one with the same signature. The build will confirm there is no clash.

Take a request whose dataset exists and has no rows, and call `setStockCode("600000")`. Under the present lines, the column `stock_code` is added, the row count is 0 so a row is appended, and `600000` is written. Under the new lines, the setter calls `writeEntrustField("stock_code", "600000")`, which adds `stock_code`, finds the count at 0, appends a row and writes `600000`. The dataset receives the same calls with the same arguments in the same order.

Now follow it with `setEntrustBs("2")`, a value that the repayment panel does pass. Today the setter adds `entrust_bs`, sees a row count of 1, skips the append and writes `2` beside the stock code. With the helper the count is again 1, the append is again skipped, and `2` lands in the same row. The check has to read the live row count on every call for this to work, so the helper asks the dataset each time and remembers nothing between calls.

With a null dataset, `setDebitSource("1")` returns today without touching anything, and the caller gets no signal. That is a debatable choice, and one could argue for throwing instead. I leave it alone: screens fill these requests field by field, and a new exception there would be a change in behaviour that nobody asked for. The helper keeps the early return, and the comment saying that the value is dropped silently moves with it, because it is now true of every field from one place.

Two smaller cases also stay as they are. A null argument is handed to `updateString` exactly as before, so whatever the dataset makes of it today it will make tomorrow. Calling the same setter twice still calls `addColumn` twice with the same name; the dataset probably tolerates that already, since the present code does the same thing. I add no filtering for either, because that would bring in decisions that do not belong to this work.

The order of the steps deserves care. The column must be there before the write, and the present code also adds it before looking at the row count. It might seem harmless to append the row first, but how the dataset treats a column that arrives after a row is its own affair, and I have no reason to lean on it differently. Keeping column, row, value in that order means I need no assumption about it. I keep a short comment on the column step for the same reason.

The one new risk is that the helper takes two strings, and the compiler will not complain if they are swapped. I put the column first, matching `updateString`, so the habit carries over. Each call passes a literal and then the setter's own parameter, so a swapped pair would stand out on a single line. That is a far easier thing to review than nine blocks of eight lines each.

A test should build one request, call all nine setters with distinct values, and check that the dataset has exactly one row and that each of `exchange_type`, `debit_source`, `entrust_amount`, `entrust_bs`, `entrust_price`, `entrust_prop`, `entrust_type`, `stock_account` and `stock_code` holds its own value. Distinct values matter, since they would expose a setter wired to the wrong column. Running it again with the setters in another order would show that whichever comes first creates the row. A last case with a null dataset should show that a setter simply returns.

@@ -30,19 +30,31 @@
   @Override
   public void setExchangeType(String exchangeType)
   {
+    writeEntrustField("exchange_type", exchangeType);
+  }
+  
+  /**
+   * Writes one field of the request. All setters go through here, so every field ends up in the
+   * same single row, whichever setter is called first.
+   *
+   * @param column name of the dataset column to fill
+   * @param value the string to write into it
+   */
+  private void writeEntrustField(String column, String value)
+  {
     // Returning here leaves the request unchanged; the caller gets no signal that the value was
     // dropped.
     if (this.dataset == null) {
       return;
     }
-    // The column is added first so that updateString has an exchange_type column to write into.
-    this.dataset.addColumn("exchange_type");
+    // The column is added first so that updateString has a column to write into.
+    this.dataset.addColumn(column);
     // The row count check keeps repeated setter calls from appending extra rows; a row is appended
     // only when none exists yet.
     if (this.dataset.getRowCount() == 0) {
       this.dataset.appendRow();
     }
-    this.dataset.updateString("exchange_type", exchangeType);
+    this.dataset.updateString(column, value);
   }
   
   @Override
@@ -56,40 +68,17 @@
   
   public void setDebitSource(String debitSource)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    // Same add-column, first-row, write sequence as setExchangeType, here for the debit_source
-    // column.
-    this.dataset.addColumn("debit_source");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("debit_source", debitSource);
+    writeEntrustField("debit_source", debitSource);
   }
   
   public void setEntrustAmount(String entrustAmount)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("entrust_amount");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("entrust_amount", entrustAmount);
+    writeEntrustField("entrust_amount", entrustAmount);
   }
   
   public void setEntrustBs(String entrustBs)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("entrust_bs");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("entrust_bs", entrustBs);
+    writeEntrustField("entrust_bs", entrustBs);
   }
   
   public String getEntrustNo()
@@ -104,14 +93,7 @@
   
   public void setEntrustPrice(String entrustPrice)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("entrust_price");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("entrust_price", entrustPrice);
+    writeEntrustField("entrust_price", entrustPrice);
   }
   
   public String getErrorNo()
@@ -125,49 +107,21 @@
   
   public void setEntrustProp(String entrustProp)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("entrust_prop");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("entrust_prop", entrustProp);
+    writeEntrustField("entrust_prop", entrustProp);
   }
   
   public void setEntrustType(String entrustType)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("entrust_type");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("entrust_type", entrustType);
+    writeEntrustField("entrust_type", entrustType);
   }
   
   public void setStockAccount(String stockAccount)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("stock_account");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("stock_account", stockAccount);
+    writeEntrustField("stock_account", stockAccount);
   }
   
   public void setStockCode(String stockCode)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("stock_code");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("stock_code", stockCode);
+    writeEntrustField("stock_code", stockCode);
   }
 }
